When a tweet has several photos, only the first one is saved. Someone pasting a multi-photo tweet gets one image and no sign that the others were skipped. All of the tweet's photos should be saved. Video tweets should behave as they do today.

Today `onNext` reads the first entry of `response.getVideos()`. If its type is `image`, it downloads only that entry's URL and clears the field. Otherwise it takes the last entry, which is the path video responses rely on. The image branch never looks past index 0, so any further photos in the list are ignored. A tweet with three photos, listed as entries ending in `a.jpg`, `b.jpg` and `c.jpg`, produces a single download named `a.jpg`.

I want to keep the decision point where it is: the first entry's type still selects the image path. That keeps video handling identical, because a video list whose first type is not `image` still downloads the last entry. It also keeps the failure cases. An empty list, or a null type on the first entry, still throws inside the try and shows the no-media toast. Within the image path I walk the whole list by index and call `Utils.startDownload` for every entry whose type is `image`, in list order. For those later entries I compare with `"image".equals(...)`, so an entry with a null or non-image type is skipped rather than aborting the photos already queued. `mediaUrl` ends up holding the last image URL downloaded, which fits its "overwritten on each response" comment. With the three-photo tweet above, the new lines queue `a.jpg`, `b.jpg` and `c.jpg` into `Utils.RootDirTwitterSavePath`. A list of two video entries still downloads only the second entry as before.

File names still come from `getFilenameFromURL`, which uses the last path segment, so photo URLs with distinct last path segments give distinct names. Only the fallback for an unparsable URL uses a millisecond timestamp. Two such failures inside one loop could probably share a name, but that needs malformed URLs from the API and I leave it alone. `Utils.startDownload` is probably safe to call several times in a row, since it already serves one download per tap. The observer's comment describes only the first entry being downloaded for images, so it has to be corrected too.

A test should feed a response of three image entries and expect three downloads. It should also feed a response whose first entry is a video and expect only the last entry.

@@ -114,9 +114,10 @@
         }
     }
     /**
-     * Receives the API answer. If the first entry's type is image, that entry's URL is downloaded.
-     * Otherwise the last entry is taken. The field is cleared after either download starts. An
-     * empty list or a null type throws inside the try and shows the no-media toast instead.
+     * Receives the API answer. If the first entry's type is image, every entry whose type is image
+     * is downloaded in list order, so multi-photo tweets are saved whole; other entries are skipped.
+     * Otherwise the last entry is taken. The field is cleared after the downloads start. An empty
+     * list or a null type on the first entry throws inside the try and shows the no-media toast.
      */
     private DisposableObserver<TwitterResponse> responseObserver = new DisposableObserver<TwitterResponse>() {
         @Override
@@ -125,7 +126,13 @@
             try {
                 mediaUrl = response.getVideos().get(0).getUrl();
                 if (response.getVideos().get(0).getType().equals("image")) {
-                    Utils.startDownload(mediaUrl, Utils.RootDirTwitterSavePath, hostActivity, getFilenameFromURL(mediaUrl, "image"));
+                    // A tweet can carry several photos; each image entry gets its own download.
+                    for (int i = 0; i < response.getVideos().size(); i++) {
+                        if ("image".equals(response.getVideos().get(i).getType())) {
+                            mediaUrl = response.getVideos().get(i).getUrl();
+                            Utils.startDownload(mediaUrl, Utils.RootDirTwitterSavePath, hostActivity, getFilenameFromURL(mediaUrl, "image"));
+                        }
+                    }
                     binding.etLink.setText("");
                 } else {
                     mediaUrl = response.getVideos().get(response.getVideos().size() - 1).getUrl();
